When building the test guide bundle fails partway, the SQLite database stays open. A leftover database file that cannot be removed is also silently reused, so the next build runs into rows that already exist and the real cause is hidden. A failed build should release its database, and a leftover that cannot be removed should be reported plainly. Successful builds must keep producing the same bundle.

The zip code calls dbFile.delete() and ignores the result, opens the database, inserts the rows, and only then reaches sqlite.close(). That close sits on the straight path after the event insert. If creating the tables or any insert throws, control leaves the method with the connection still open. The comment above the delete says the file has to go first because the ids are fixed, yet nothing checks that it went.

The two weaknesses feed each other. On a platform that refuses to delete a file with an open handle, one failed build can make the next delete return false. The open then finds the old file, createAllTables is passed true, which probably means existing tables are accepted, and the fixed ids meet rows already there. The test would then fail on a duplicate key that says nothing about the first failure. Where open files can be deleted, the leak is quieter, but a connection is still left behind.

The close belongs in a finally block. I could wrap the whole run of inserts in a try where it stands, but that indents every row for no gain in clarity. I prefer to let the public method own the file and the connection, with the row building in a private insertRows and the packing in a private pack that takes the database bytes. The order that matters is then easy to see: insert, close, read, pack. The file is still read only after the close, so the copy is of a finished database. The signature of zip stays, and callers that go through save with values such as 5, "gb5" and "Expo" need no change.

For the delete, I check exists() first, because File.delete() also returns false when there is nothing to remove, and a first call must not fail for that. With "gb8" and no earlier file, today's delete returns false unnoticed and the build goes on; afterwards exists() is false, the check is skipped and the build goes on just the same. With a "gb5-guide.db" that cannot be deleted, today's code opens whatever is there; afterwards it stops with an IOException naming the path, before any database is opened. The method already declares IOException, so no caller has to handle a new checked type.

A test can pin the second case portably by placing a non-empty directory at the database path in the cache directory and expecting the IOException with that path in its message. A second check is to call zip twice with the same product identifier and see both calls succeed, since the ordinary replacement of an old file has to keep working. The close after a failed insert is harder to provoke from outside, because the row values are mostly fixed here, so I rely on the finally block for that.

@@ -35,8 +35,22 @@
         // database. It is deleted first, so a second call does not insert fixed ids into rows that
         // already exist.
         File dbFile = new File(context.getCacheDir(), productIdentifier + "-guide.db");
-        dbFile.delete();
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("Could not delete the old guide database " + dbFile);
+        }
         SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // The database is closed before its bytes are read, so the copy is a finished file. It is
+        // closed after a failed insert too, so that the next call can delete the file.
+        try {
+            insertRows(sqlite, guideId, productIdentifier, name);
+        } finally {
+            sqlite.close();
+        }
+        return pack(FileUtils.readFileToByteArray(dbFile));
+    }
+
+    /** Creates the tables and inserts the guide with its venue, menu item, option and event. */
+    private static void insertRows(SQLiteDatabase sqlite, long guideId, String productIdentifier, String name) {
         DaoMaster master = new DaoMaster(sqlite);
         // Two lookup DAOs name the same table, so it is created once.
         DaoMaster.createAllTables(master.getDatabase(), true);
@@ -69,13 +83,14 @@
         event.setLocalStartTimeString("2030-05-01 09:00:00");
         event.setLocalEndTimeString("2030-05-01 10:00:00");
         session.getGuideEventDao().insert(event);
-        // The database is closed before its bytes are read, so the copy is a finished file.
-        sqlite.close();
+    }
 
+    /** Packs the bytes of a closed guide database and one small image into a zip. */
+    private static byte[] pack(byte[] database) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("guide.db"));
-        zip.write(FileUtils.readFileToByteArray(dbFile));
+        zip.write(database);
         zip.closeEntry();
         // Only the @2x variant is packed, which the density fallback test relies on.
         zip.putNextEntry(new ZipEntry("images/logo@2x.png"));
